When a categorical property has many categories, its legend squeezes every entry into one column, so the rows become lower than the smallest label size and the texts run over each other. The legend should spread over several columns when the rows get too low and the labels fit side by side. Legends that are readable in one column today should keep their look.

The legend gives each category one row plus one row for the title, so the row height is the area height divided by the number of shown categories plus one, capped at 14. The label font follows the row height minus 2 but never goes below 6. Once a row is lower than 8, the font can shrink no further while the rows keep getting closer. With enough categories the labels are painted over each other, even when most of the area's width is empty.

Using that empty width is the natural remedy. Lowering the font minimum would only swap overlapping text for unreadable text, and cutting the list off would hide categories that are in the picture. So I start with one column and add another only while the row height is below 8. Before accepting an extra column, I measure every label at the font size that column count would give, and add the colour box and the gaps. If any label does not fit, I stay with the last count that worked. Measuring at the resulting size matters because fewer rows mean a taller row and therefore a larger font.

Take 24 short categories in an area 200 wide and 100 high. At present the row height is 100 / 25 = 4, the font is 6 and the box is 2, so neighbouring labels collide. With the new layout, two columns give 12 rows of about 7.7, still under 8, and three give 8 rows of about 11.1 with a font of about 9.1. Each column is about 66.7 wide, so this holds for labels up to roughly 51 wide at that font. With 5 categories in the same area, 100 / 6 is capped to 14 both before and after, and the legend stays in one column at the same positions.

If the labels are too wide for two columns, the result is the single crowded column of today. I prefer that to columns writing into each other. An empty list keeps one column and zero rows; the drawing loop never runs, so the division by the row count is never reached. The entries stay sorted and read down the first column, then down the next. The title still takes the top row across the full width, though its height follows the new row height.

The row height and font formulas are now needed both for choosing the columns and for drawing, so each should live in one place, otherwise the measured and painted sizes could drift apart. A test can draw into a buffered image and check that 24 short labels put colour boxes in three columns, that 5 labels use only the left one, and that one very long label among many keeps a single column. Font widths vary by platform, so the labels in such a test should be well clear of the limit.

@@ -32,6 +32,9 @@
         new java.awt.Color(166, 206, 227), new java.awt.Color(178, 223, 138), new java.awt.Color(251, 154, 153),
         new java.awt.Color(253, 191, 111), new java.awt.Color(202, 178, 214), new java.awt.Color(255, 255, 153)
     };
+
+    /** Height of a legend row below which the labels cannot shrink any further. */
+    private static final double MIN_ROW_HEIGHT = 8;
 
     private final Map<String, Color> values = new LinkedHashMap<>();
 
@@ -77,25 +80,58 @@
         Font font = g2d.getFont();
         Paint paint = g2d.getPaint();
 
-        double rowHeight = Math.min(14, area.getHeight() / (shown.size() + 1));
+        int columns = countLegendColumns(g2d, shown, area);
+        int rows = (shown.size() + columns - 1) / columns;
+        double rowHeight = legendRowHeight(area, rows);
         Rectangle2D nameArea = new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), rowHeight);
         g2d.setFont(Utilities.scaleFont(g2d, font, getName(), nameArea, 6f, 12f));
         g2d.setPaint(java.awt.Color.BLACK);
         g2d.drawString(getName(), (float) area.getX(), (float) (area.getY() + rowHeight - 2));
 
-        g2d.setFont(font.deriveFont((float) Math.max(6, Math.min(11, rowHeight - 2))));
+        g2d.setFont(legendFont(font, rowHeight));
         double box = Math.max(2, rowHeight - 4);
-        double y = area.getY() + rowHeight + 2;
-        for (String value : shown) {
-            Rectangle2D rect = new Rectangle2D.Double(area.getX(), y, box, box);
+        double columnWidth = area.getWidth() / columns;
+        for (int i = 0; i < shown.size(); i++) {
+            String value = shown.get(i);
+            double x = area.getX() + (i / rows) * columnWidth;
+            double y = area.getY() + (i % rows + 1) * rowHeight + 2;
+            Rectangle2D rect = new Rectangle2D.Double(x, y, box, box);
             g2d.setPaint(getColor(value));
             g2d.fill(rect);
             g2d.setPaint(java.awt.Color.BLACK);
             g2d.draw(rect);
-            g2d.drawString(value, (float) (area.getX() + box + 4), (float) (y + box));
-            y += rowHeight;
+            g2d.drawString(value, (float) (x + box + 4), (float) (y + box));
         }
         g2d.setFont(font);
         g2d.setPaint(paint);
     }
+
+    /**
+     * Adds columns while the rows are too low, as long as all labels fit next to each other.
+     */
+    private static int countLegendColumns(Graphics2D g2d, List<String> shown, Rectangle2D area) {
+        int columns = 1;
+        double rowHeight = legendRowHeight(area, shown.size());
+        while (rowHeight < MIN_ROW_HEIGHT && columns < shown.size()) {
+            int next = columns + 1;
+            rowHeight = legendRowHeight(area, (shown.size() + next - 1) / next);
+            Font font = legendFont(g2d.getFont(), rowHeight);
+            double labelWidth = area.getWidth() / next - Math.max(2, rowHeight - 4) - 8;
+            for (String value : shown) {
+                if (g2d.getFontMetrics(font).stringWidth(value) > labelWidth) {
+                    return columns;
+                }
+            }
+            columns = next;
+        }
+        return columns;
+    }
+
+    private static double legendRowHeight(Rectangle2D area, int rows) {
+        return Math.min(14, area.getHeight() / (rows + 1));
+    }
+
+    private static Font legendFont(Font font, double rowHeight) {
+        return font.deriveFont((float) Math.max(6, Math.min(11, rowHeight - 2)));
+    }
 }
